The push receiver gets every JPush broadcast: registration, custom messages, received notifications and connection changes. For each one except "notification opened" it builds a text dump of the extras. That work costs more than it should.

Every dumped line is first built as a throwaway string and then copied into the builder. The JSON extra string is looked up twice. The opened-notification path copies the intent's extras even though it never reads them.

The receiver should do less work per broadcast. The logged text must stay the same character for character, and so must the behaviour when the bundle is null.

onReceive runs on the main thread for every broadcast the push SDK delivers. Most of those are not the opened-notification action, so they go through dumpBundle. That makes dumpBundle the hot path of this class, and right now it is written with little care for allocation.

The first cost is in the appends. Each branch calls sb.append with an argument built by string concatenation, such as "\nkey:" + key + ", value:" + extra.getInt(key). The compiler turns that into a separate temporary StringBuilder and a temporary String per line, and only then copies the result into sb. The JSON branch does the same for every inner key. The builder we already hold can take each piece directly, so these intermediates buy nothing.

The second cost is the EXTRA branch. It calls extra.getString("cn.jpush.android.EXTRA") once for the TextUtils.isEmpty check and again to construct the JSONObject. That is two map lookups for one value. I will read it once into a local, extraJson, and use that for both the check and the parse. The key variable already equals that literal inside this branch, so reading it with getString(key) gives the same value.

The third cost is in onReceive. It calls intent.getExtras() before deciding which action it has. On Android that call returns a fresh Bundle copied from the intent's extras. The opened-notification path never touches bundle, so that copy is pure waste on the one path that also has to start an activity. Moving the getExtras call into the else branch, right before dumpBundle, removes it from the opened path. It changes nothing on the other path.

While there I will read intent.getAction() once into a local. It is used for the comparison and again in the log line. Hoisting it is cheap and keeps the two uses consistent.

I also considered turning the key comparisons into a switch on the string. That would save a few equals calls on keys that share the long "cn.jpush.android." prefix. But it would reindent every line of the EXTRA branch, including the try block and its comments, for a gain much smaller than the allocation savings. I keep the if/else chain. All three checks are equals against literals, and the common prefix only matters when the lengths match.

To keep the direct appends readable, I will add a small private static helper, appendKey. It writes the common prefix "\nkey:", the key and ", value:" into the builder and returns the builder, so each branch can chain its value onto it. The JSON branch must produce ", value: [" with a space before the bracket. I get that by appending " [" after the helper's ", value:", which gives exactly the old text. The closing bracket becomes a char append, which gives the same character. I will also presize the builder from keySet().size() times a modest per-line estimate, and read keySet once into a local so the loop and the sizing share it. An empty bundle yields capacity zero, which is still valid.

The output must stay identical, so I checked each value append. getInt and getBoolean go to append(int) and append(boolean), which print the same text that concatenation did. extra.get(key) has static type Object, so it resolves to append(Object), which uses String.valueOf. A null value prints "null" and a char array prints its identity string, exactly as before. json.optString returns a String, which appends unchanged.

The null and edge cases also stay as they were. A null bundle still reaches dumpBundle, and keySet still throws there. The outer catch in onReceive still prints the stack trace, and I update the comment in the else branch to say why the extras are now fetched there. A null key still throws NullPointerException from key.equals, as it did. An empty or missing EXTRA string still logs the info message and continues the loop. A JSON parse failure still logs the error and leaves the other keys intact.

Two examples. Take a bundle with NOTIFICATION_ID set to the int 5 and EXTRA set to {"a":"1"}. Today it produces "\nkey:cn.jpush.android.NOTIFICATION_ID, value:5\nkey:cn.jpush.android.EXTRA, value: [a - 1]". After the change it produces the same string, with no temporary strings per line and one lookup of the EXTRA value instead of two. Now take an opened-notification broadcast that carries extras. Today it copies the Bundle and discards it. Afterwards it only reads the action, logs the click and starts IndexActivity with the same NEW_TASK and CLEAR_TOP flags.

A test should feed dumpBundle bundles with an int id, a boolean connection flag, a null-valued key, an empty EXTRA, malformed JSON and a multi-key JSON object. It should compare the results against the strings the current code produces. It should also check that an intent with the opened action still starts IndexActivity, and that a null-extras intent on another action still ends in the caught exception without crashing.

@@ -16,6 +16,7 @@
 import com.miriro.fauten.activity.index.IndexActivity;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,18 +31,23 @@
      * 解析收到的信息
      */
     private static String dumpBundle(Bundle extra) {
-        StringBuilder sb = new StringBuilder();
-        for (String key : extra.keySet()) {
+        Set<String> keys = extra.keySet();
+        // Roughly one short line per key; sizing up front avoids repeated regrowth of the buffer.
+        StringBuilder sb = new StringBuilder(keys.size() * 64);
+        for (String key : keys) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
                 // The notification id is stored as an int, so it is read with getInt rather than
-                // the generic get.
-                sb.append("\nkey:" + key + ", value:" + extra.getInt(key));
+                // the generic get. Each piece goes straight into the builder instead of through
+                // a temporary concatenated string.
+                appendKey(sb, key).append(extra.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + extra.getBoolean(key));
+                appendKey(sb, key).append(extra.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
+                // The extra string is looked up once and reused for the check and the parse.
                 // A missing or empty extra string adds nothing to the dump; it is only logged, and
                 // the loop moves on to the next key.
-                if (TextUtils.isEmpty(extra.getString("cn.jpush.android.EXTRA"))) {
+                String extraJson = extra.getString(key);
+                if (TextUtils.isEmpty(extraJson)) {
                     LogDispatcher.info(logTag, "This message has no Extra data");
                     continue;
                 }
@@ -49,31 +55,38 @@
                 try {
                     // If the JSON cannot be parsed, only this key's lines are lost: the error is
                     // logged and the other keys are still appended.
-                    JSONObject json = new JSONObject(extra.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extraJson);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next();
                         // Each inner pair repeats the outer key, e.g. {"a":"1"} gives
                         // "key:cn.jpush.android.EXTRA, value: [a - 1]".
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        appendKey(sb, key).append(" [").append(myKey).append(" - ")
+                                .append(json.optString(myKey)).append(']');
                     }
                 } catch (JSONException e) {
                     LogDispatcher.error(logTag, "Get message extra JSON error!");
                 }
             } else {
-                sb.append("\nkey:" + key + ", value:" + extra.get(key));
+                appendKey(sb, key).append(extra.get(key));
             }
         }
         return sb.toString();
     }
 
+    /**
+     * 直接写入每行共同的前缀 "\nkey:<key>, value:"
+     */
+    private static StringBuilder appendKey(StringBuilder sb, String key) {
+        return sb.append("\nkey:").append(key).append(", value:");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            Bundle bundle = intent.getExtras();
-            if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 LogDispatcher.debug(logTag, "[MyReceiver] 用户点击打开了通知");
 
                 // 打开首页
@@ -83,9 +96,11 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
             } else {
-                // A null bundle makes dumpBundle throw on keySet; the outer catch only prints the
-                // stack trace.
-                LogDispatcher.debug(logTag, "[MyReceiver] " + intent.getAction() + "  " + dumpBundle(bundle));
+                // getExtras hands back a fresh copy of the extras, so it is only taken here where
+                // the dump needs it. A null bundle makes dumpBundle throw on keySet; the outer
+                // catch only prints the stack trace.
+                Bundle bundle = intent.getExtras();
+                LogDispatcher.debug(logTag, "[MyReceiver] " + action + "  " + dumpBundle(bundle));
             }
         } catch (Exception e) {
             e.printStackTrace();
